The image list can only display pictures. Nothing can react when the user taps one, so a screen that shows the list cannot open the tapped image larger, save it or copy its address. The adapter should let its owner register a handler that is told which image was tapped and at which position. When no handler is registered, nothing should happen on a tap. The handler must always get the entry that is currently in the row, because rows are reused while the list scrolls. Screens that create the adapter as they do today must keep working unchanged.

Today the adapter has one job. For each `ImageInfo` it makes a full-width `ProportionImageView`. On bind it sizes that view from the stored width and height and loads the source through `Mpi`. When a `Drawable` arrives, it writes the intrinsic size back into the entry. The holder's view is the image view itself, with no inflated layout and no listeners of any kind. A tap on a row reaches nothing the owner of the list can hook into. The only way in would be to dig the views out of the `RecyclerView` from outside, which is fragile with recycled holders.

The gap comes from how the adapter is built. It takes a list in its constructor and has no public surface beyond the adapter overrides. The dialog that uses it creates it with `new ImageAdapter(list)` and keeps a reference in `mAdapter`. So a setter on the adapter is the natural place for an optional tap handler. The constructor stays exactly as it is, and that call keeps compiling and behaving the same.

I considered two places to attach the platform click listener. The first is `onBindViewHolder`, capturing `info` in a closure as the `Mpi` listener already does. That would create a new listener object on every bind. The row would also report whatever entry it was bound to, even if the data had shifted since. The better place is the `ImageHolder` constructor, which runs once per view. There the listener reads `getAdapterPosition()` at the moment of the tap and looks the entry up in `list` again. `onBindViewHolder` already prefers the holder's adapter position over its `index` argument, so this keeps the file consistent. `ImageHolder` is an inner class, not a static one, so it can reach both `list` and the registered handler on the enclosing adapter without extra plumbing.

The handler itself is a small public interface nested in the adapter, with one method taking the `ImageInfo` and its position. I pass the entry, not only the position, because the owner almost always wants the source or the size. The entry is exactly what the adapter already has in hand. The position is passed too, so the owner can scroll or act on neighbours. I keep it to a single tap callback and add no long-press variant. That keeps the feature small, and a separate long-press method can come later without breaking anyone who implements this one.

There are two edge cases. First, no handler may be registered, which is the situation of the existing dialog. The click listener then returns at once, so a tap does nothing visible, just as today. One side effect is that setting an `OnClickListener` makes the image view clickable. The view now takes the tap, but scrolling the list still works because the `RecyclerView` intercepts drags. Second, the holder may be mid-removal or not yet laid out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `list.get(-1)` would throw. The listener checks for that value and ignores the tap. `RecyclerView` is already imported for the layout params, so no new import is needed.

Here is an example. Take a list of three images where the user taps the second row. At present the tap goes nowhere and nothing is called. With a handler registered, the listener reads adapter position 1 and fetches `list.get(1)`. The handler receives that `ImageInfo` and the value 1. If the image has already loaded, the entry's width and height are the intrinsic size written back by the `Mpi` callback, not the initial stored values. If the same row is tapped after the adapter has been told its item was removed, the position is `NO_POSITION` and the handler is not called.

The header comment describes only sizing and loading. It needs a sentence saying taps are forwarded to an optional handler with the current entry. Otherwise it would describe an incomplete adapter. The holder's comment about filling the width stays true and needs no change.

A test should pin down several things. With no handler set, performing a click on a bound holder's view must not throw. With a handler set, clicking the holder bound at position 2 must deliver the `ImageInfo` at index 2 and the position 2. A holder whose adapter position is `NO_POSITION` must not invoke the handler. Replacing the handler through the setter must route later taps only to the new one, since the listener reads the field at tap time.

@@ -2,7 +2,8 @@
  * Shows images in a vertical list, with one full-width ProportionImageView per ImageInfo. Each
  * bind sizes the view from the stored width and height, then loads the source through Mpi. When a
  * Drawable arrives, its intrinsic size is written back to the ImageInfo, so later binds of that
- * row start from the loaded size.
+ * row start from the loaded size. Taps on a row are forwarded to an optional handler together with
+ * the entry and position currently shown by that row; without a handler a tap does nothing.
  */
 package browser.list.adapter;
 
@@ -23,8 +24,17 @@
 
     private List<ImageInfo> list;
 
+    private OnImageClickListener onImageClickListener;
+
     public ImageAdapter(List<ImageInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the handler told about taps on an image, or clears it when passed null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -71,6 +81,28 @@
                     new RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image = (ProportionImageView) v;
+            // Resolves the entry when the tap happens, so a recycled row reports what it shows now.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onImageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on an image in the list.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(ImageInfo info, int position);
+    }
 }
